Once a media download starts, the caller cannot stop it: the transfer runs until it finishes or fails. A user who taps the wrong post has to wait out a large video. An unfinished transfer also leaves a cut-off file under the media's real name, and any good copy saved earlier under that name is lost.

Let a caller stop a download part way and tell that outcome apart from an I/O failure. A stopped or failed download should leave no partial file and keep an earlier copy intact. Existing calls must keep working.

The present download takes a context, a URL and a progress callback, and nothing in that signature lets the caller say that it has changed its mind. The copy loop is a plain while (true) around input.read, and the visible way out of it is a negative read count. Short of a thrown exception, the transfer therefore runs to the end of the body.

A stop signal alone is not enough, because of where the bytes go. The loop writes straight into File(..., name), and opening that output stream truncates whatever is already there, as the comment beside it says. Stopping half way would leave the first half of a video under the final name, looking like a finished one. An I/O failure already does exactly this today, so I treat both as one problem: an unfinished transfer must not show up as a saved file.

For the signal I want a question the loop can ask, a function returning Boolean. Throwing from the progress callback looks tempting, since it needs no new parameter. But the catch handles only IOException, so another exception would escape to the caller, and an IOException would come back as 777, the same as a lost connection. Progress is also silent when the server sends no length, so such a download could never be stopped that way.

The shape of the signature needs care. If I add a defaulted parameter after progress, a Kotlin call with a trailing lambda binds that lambda to the new parameter. If I add it before progress, a call that passes the callback positionally inside the parentheses binds to the wrong one. There is also a Java view model that holds a PlatformService as its downloader, and Java does not see Kotlin defaults. So I keep the three-argument download exactly as it is declared and let it delegate to a four-argument one with { false }. Every existing way of calling it still resolves to the same signature.

The question gets asked at three moments. The first is before the request, so that a download stopped while it is still queued sends nothing. The second is before each read. The third is in the catch: if the caller has stopped while a read is waiting on a stalled server, that read may end in a timeout, and reporting 777 for something the user asked for would be misleading. When isCancelled is false there, the result is still 777 with the exception's message.

This does not interrupt a read that is already blocked. Holding on to the OkHttp call and cancelling it from another thread would be quicker, but it needs a handle handed out to the caller and a thread-safe place to keep it, which is a lot of machinery for a method that otherwise just blocks. Stopping when the current read returns is good enough here, and the comment in the loop says so. The flag is probably set on the UI thread and read on the downloading one, so the documentation tells callers that it has to be visible across threads.

For the file itself, I write to a temporary file and rename it at the end. I create it with File.createTempFile in the same folder as the target. The cache folder may sit on another volume, where a rename does not work, and a fixed name such as the media name plus a suffix would let two downloads of the same item write into each other. The rename happens after both use blocks have closed their streams. renameTo signals failure only by returning false, so I turn that into an IOException, which the existing catch reports as 777.

Cleanup belongs in a finally on the outer try, with the temporary file held in a variable declared before it. That one place covers a stop, a failed read or write, a failed rename and a callback that throws something unexpected. After a successful rename the temporary name no longer exists, so the delete does nothing. If the process is killed mid-transfer the finally never runs and a .part file stays behind; I accept that, since it at least does not pass for a finished video.

Take a clip.mp4 of 20000 bytes saved earlier and a new 30000-byte body with the same name. If the first read brings 8192 bytes and the connection then breaks, the present lines have already truncated the old clip, and what remains is an 8192-byte clip.mp4 next to a 777 result. With the new lines those 8192 bytes sit in the temporary file, the finally removes it, the result is still 777 and the 20000-byte clip is untouched.

Now let the caller set its flag after that first chunk instead. Today there is no flag to set, and all 30000 bytes get written. With the change, the next pass of the loop sees isCancelled() return true, returns error 778 and leaves the folder as it was. If the flag is never set, all 30000 bytes arrive, the rename replaces the old clip, and the MediaItem carries the same path and name as before, because it is still built from file and not from the temporary one.

The stop needs its own code, and callers need a name to compare against, so it becomes a public constant in the companion. I choose 778 because it sits beside the existing 777 and lies outside the range of HTTP statuses, so a server's answer cannot be mistaken for it. A screen that shows a message for every error probably wants to treat this code as silent; that still has to be checked where the result is consumed, but only once a caller starts passing the new argument.

Tests should pin down four things: a flag that is true from the start gives 778 and the local server receives no request; a flag raised after the first chunk gives 778 with no new file in the folder; a body cut short gives 777 and leaves an earlier file's bytes unchanged; and a completed download through the three-argument form still replaces an existing file, with no .part file left over.

@@ -1,6 +1,7 @@
 /*
  * The base for the per-site services. Subclasses implement prepare, and the shared download
- * streams one URL to a file while reporting percentages. The companion holds one OkHttpClient and
+ * streams one URL to a file while reporting percentages. The caller can stop it part way, and only
+ * a finished transfer appears under the media's own name. The companion holds one OkHttpClient and
  * one Gson that every subclass uses. It also provides get for a blocking request with an optional
  * Cookie header, and pageUrl for moving a link's path onto a configurable host, which
  * DownloadFlowTest points at its local server.
@@ -27,9 +28,28 @@
 
     /**
      * Saves the media into the app's Pictures folder. mediaType is "video" for a video content type or
-     * an .mp4 path, else "image". An I/O failure gives error 777.
+     * an .mp4 path, else "image". An I/O failure gives error 777. The file appears under its own name
+     * only once the transfer is complete.
      */
-    fun download(context: Context, url: String, progress: (Int) -> Unit): UIResult<MediaItem> {
+    fun download(context: Context, url: String, progress: (Int) -> Unit): UIResult<MediaItem> =
+        download(context, url, { false }, progress)
+
+    /**
+     * The same download for a caller that may want to stop it. isCancelled is asked before the request
+     * is sent, before every read and after an I/O failure. It runs on the thread that called download,
+     * so a flag set elsewhere has to be visible to that thread. Once it answers true, the result is
+     * error DOWNLOAD_CANCELLED and nothing of the transfer is kept.
+     */
+    fun download(
+        context: Context,
+        url: String,
+        isCancelled: () -> Boolean,
+        progress: (Int) -> Unit
+    ): UIResult<MediaItem> {
+        // Asked once up front, so a download that is stopped while still queued sends no request.
+        if (isCancelled()) return UIResult.error(DOWNLOAD_CANCELLED)
+        // The unfinished file, once there is one. It is declared out here for the finally below.
+        var part: File? = null
         // get runs inside the try, so a failure to connect is caught below as an IOException, just
         // like a failed read or write.
         try {
@@ -45,19 +65,27 @@
                 // A URL ending in a slash has an empty last segment, so the name becomes the
                 // current time in milliseconds plus .mp4 or .jpg.
                 val name = path.last().ifEmpty { "${System.currentTimeMillis()}." + if (isVideo) "mp4" else "jpg" }
-                // Falls back to the internal filesDir when external storage is unavailable. An
-                // existing file with the same name is overwritten, because the output stream
-                // truncates it.
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, name)
+                // Falls back to the internal filesDir when external storage is unavailable.
+                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+                val file = File(dir, name)
+                // The bytes go to a temporary file first, so a file already saved under this name
+                // stays whole until the new one is complete. It sits in the same folder because a
+                // rename cannot move a file to another volume, and createTempFile picks an unused
+                // name, so two downloads never write to the same one.
+                val temp = File.createTempFile("download", ".part", dir).also { part = it }
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 val total = body.contentLength()
-                // use closes both streams even when a read or a write throws.
+                // use closes both streams even when a read or a write throws, or when a stop returns
+                // from inside the loop.
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    temp.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
+                            // Checked between reads. A read that is waiting for the server is not
+                            // interrupted, so the stop takes effect when that read comes back.
+                            if (isCancelled()) return UIResult.error(DOWNLOAD_CANCELLED)
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -69,13 +97,25 @@
                         }
                     }
                 }
+                // Both streams are closed by now. The rename replaces an older file of the same name.
+                // renameTo reports a failure only through its result, so that becomes an IOException
+                // here and is caught below like any other.
+                if (!temp.renameTo(file)) throw IOException("could not save ${file.name}")
                 // The timestamp is the local save time, not a time reported by the server.
                 return UIResult.success(
                     MediaItem(file.absolutePath, file.name, System.currentTimeMillis(), if (isVideo) "video" else "image")
                 )
             }
         } catch (e: IOException) {
+            // A read that was still waiting when the caller stopped can end in a timeout. The caller
+            // asked for the stop, so that counts as one and not as a failure.
+            if (isCancelled()) return UIResult.error(DOWNLOAD_CANCELLED)
             return UIResult.error(777, e.message)
+        } finally {
+            // A stop, a failure and a throwing callback all leave the temporary file for this to
+            // remove. After a successful rename nothing has that name any more, and delete only
+            // returns false.
+            part?.delete()
         }
     }
 
@@ -85,6 +125,12 @@
          */
         val client = OkHttpClient()
         val gson = Gson()
+
+        /**
+         * The error code of a download that its caller stopped. It lies next to 777, the I/O failure
+         * code, and outside the range of HTTP statuses, which download also returns as errors.
+         */
+        const val DOWNLOAD_CANCELLED = 778
 
         /**
          * Synchronous. The caller owns the returned Response and must close it, as both prepare
